Resetting the editor's gradient state is awkward today. The shared editor settings say that a reset means reassigning each field by hand. Gradient state is spread over many fields: the selection, the type, radius and angle, the start and end points, the foreground and background gradients, the default start and end colors and their copies. A screen that wants a clean gradient has to repeat every load-time value, and it can easily miss one or drift from the initializers. I want one call that puts all gradient settings back exactly as they are when the class loads.

The class holds process-wide editor state as mutable static fields. Its header comment says plainly that resetting means reassigning fields by hand, and the program already does that in places: one fragment writes brightness, cornerRadius, defaultFont, defaultBorderWidth and others back one by one. No such reset exists for gradients. The gradient values are also the hardest to restore correctly, because several of them are not the obvious zero. selectedGradientIndex starts at -1, selectedGradientType and defaultGradientType start at -2, gradientRadius starts at 100.0f, and the two default colors are parsed from hex strings at class load.

A caller writing its own reset today has to know all of those literals. It also has to know that startColorCopy and endColorCopy were snapshots of the parsed colors. Miss one and the editor starts the next gradient from leftover state. For example, a stale defaultGradientType of 1 would flow straight into the applyEffect call elsewhere that passes EditorDefaults.defaultGradientType.

I want a single public static method on this class that restores the gradient group. The risk with such a method is that it quietly goes out of sync with the initializers: someone changes gradientRadius's initializer to 120 and the reset keeps writing 100. To prevent that, I introduce a few private compile-time constants at the top of the class: the "no gradient type" value -2, the "no gradient index" value -1, the default radius 100.0f, and the two hex strings "#00FFFF" and "#FF00FF". Both the field initializers and the reset read those constants. They are static final primitives and strings with constant initializers, so they are inlined. That means declaration order, which the header comment warns about, does not constrain them.

I considered a broader approach: one method that restores every field in the class, or moving all defaults into constants. That is a much larger change. It would also touch values that callers already reset on their own terms, such as brightness, which one fragment deliberately sets to 0 rather than its initializer's 50. Scoping the reset to the gradient fields keeps it to one clear purpose, and every other field keeps being reset by hand, which the updated header comment states.

The gradient group I restore is: selectedGradientCopy, foregroundGradient and backgroundGradient to null; selectedGradientIndex to -1; selectedGradientType and defaultGradientType to -2; gradientRadius to 100.0f; gradientAngle, gradientOffset, gradientStartX, gradientStartY and gradientEndX to 0.0f; isGradientEnabled and isGradientModified to false; and the four color fields. Each of those matches the field's initializer or the implicit zero, false or null that Java gives an uninitialized static. I leave selectedBrush alone even though it is also a GradientItem. It probably tracks the brush tool rather than the gradient panel, and clearing it would be a change nobody asked for.

The colors need a little care. defaultStartColor and defaultEndColor are reparsed from the same hex constants the initializers use, so the reset yields the same int the class load does. Afterwards startColorCopy and endColorCopy are set from them, mirroring how the initializers copy them at load. The comment on the copies currently says that after load each pair changes independently. That stays true in general, but the reset now brings all four back together, so I extend that comment. I also extend the comment on the hex-parsed colors to say the reset parses them again.

Concrete values: after some screen sets gradientRadius to 250.0f, defaultGradientType to 1 and defaultStartColor to opaque red, calling the reset today is impossible and the values persist. With the new method, gradientRadius becomes 100.0f and defaultGradientType becomes -2. defaultStartColor becomes Color.parseColor("#00FFFF"), which is 0xFF00FFFF, the int -16711681. startColorCopy becomes that same -16711681. On the end side, defaultEndColor and endColorCopy both become 0xFFFF00FF, the int -65281.

Nothing changes at class load. Every initializer I touch still evaluates to the same value: -1, -2, 100.0f and the two parsed colors. The copies are still initialized from the color fields declared before them, so the forward-reference rule the comment mentions still holds. Every existing read and write in other classes keeps compiling and keeps seeing the same starting values, because no public field is renamed, retyped or re-initialized to something new.

Thread safety stays as it is for the rest of the class. There is no locking, and the reset is a sequence of plain writes, so a reader on another thread could observe a partial reset. I state that in the method's comment rather than adding synchronization. Synchronizing one method while every other access stays unsynchronized would give no real guarantee. The editor screens probably all run on the main thread anyway.

The constants are private on purpose. Callers have no need for them, and exposing them would invite a second way of spelling defaults that might be used inconsistently. The method is the only new public surface. Its name says what it covers, and the header comment points to it, so the next person reading "reset by hand" learns there is an exception for gradients.

A test should set every field in the gradient group to a non-default value, call the reset, and assert each one against the value a fresh class load produces. That includes the two copies equalling the two parsed colors, and the three GradientItem fields being null. It should also assert that a non-gradient field, such as defaultFillColor or selectedBrush, keeps whatever value it was given before the reset. That pins down that the scope stays the gradient group and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Process-wide editor settings kept as mutable static fields, with no instances and no locking.
  * Any screen can read or overwrite a value, and the change is seen everywhere until the process
- * ends or code writes it back, so resetting the editor means reassigning these fields by hand.
+ * ends or code writes it back. resetGradient() puts the gradient fields back to their load-time
+ * values in one call; every other field is still reset by reassigning it by hand.
  * Initial values are set once when the class loads, in declaration order, which matters for the
  * fields copied from other fields further down.
  */
@@ -10,25 +11,36 @@
 import android.graphics.Color;
 
 public final class EditorDefaults {
+    /**
+     * Load-time gradient defaults, shared by the field initializers below and resetGradient() so
+     * that a reset lands on exactly the values the class starts with. All are compile-time
+     * constants, so declaration order does not matter for them.
+     */
+    private static final int NO_GRADIENT_TYPE = -2;
+    private static final int NO_GRADIENT_INDEX = -1;
+    private static final float DEFAULT_GRADIENT_RADIUS = 100.0f;
+    private static final String DEFAULT_START_COLOR_HEX = "#00FFFF";
+    private static final String DEFAULT_END_COLOR_HEX = "#FF00FF";
+
     public static int tintIndex;
     public static GradientItem selectedGradientCopy;
     /**
      * Starts at -1, outside any list index range, unlike the index fields here that start at 0.
      */
     public static int selectedColorIndex = -1;
-    public static int selectedGradientIndex = -1;
+    public static int selectedGradientIndex = NO_GRADIENT_INDEX;
     public static String fillType = "";
     public static boolean isFilterEnabled;
     /**
      * -2 matches none of the gradient types 0, 1 and 2 that GradientListAdapter draws;
-     * defaultGradientType starts at the same value.
-     */
-    public static int selectedGradientType = -2;
+     * defaultGradientType starts at the same value, and resetGradient() restores both to it.
+     */
+    public static int selectedGradientType = NO_GRADIENT_TYPE;
     /**
      * Same 100 that GradientListAdapter writes into an item whose radius is null or not above
      * zero.
      */
-    public static float gradientRadius = 100.0f;
+    public static float gradientRadius = DEFAULT_GRADIENT_RADIUS;
     public static float gradientAngle;
     public static float gradientOffset;
     public static float fontSize = 20.0f;
@@ -141,11 +153,11 @@
     public static float gradientEndX = 0.0f;
     public static float defaultRotationOffset = 0.0f;
     /**
-     * Parsed from hex at class load: "#00FFFF" is cyan and the end color "#FF00FF" below is
-     * magenta, both fully opaque.
-     */
-    public static int defaultStartColor = Color.parseColor("#00FFFF");
-    public static int defaultEndColor = Color.parseColor("#FF00FF");
+     * Parsed from hex at class load, and again by resetGradient(): "#00FFFF" is cyan and the end
+     * color "#FF00FF" below is magenta, both fully opaque.
+     */
+    public static int defaultStartColor = Color.parseColor(DEFAULT_START_COLOR_HEX);
+    public static int defaultEndColor = Color.parseColor(DEFAULT_END_COLOR_HEX);
     public static int defaultShadowIndex = 1;
     public static int maxZoom = 99;
     public static int defaultBrightness = 50;
@@ -158,14 +170,15 @@
     /**
      * Snapshots of the two default colors taken at class load; they must stay declared after
      * defaultStartColor and defaultEndColor, since Java rejects a static initializer that reads a
-     * later field by simple name. Afterwards each pair changes independently.
+     * later field by simple name. Afterwards each pair changes independently, until
+     * resetGradient() sets all four back to the parsed hex defaults.
      */
     public static int startColorCopy = defaultStartColor;
     public static int endColorCopy = defaultEndColor;
     public static float defaultCornerRadius = 8.0f;
     public static float defaultBorderWidth = 8.0f;
     public static float defaultAngle = 180.0f;
-    public static int defaultGradientType = -2;
+    public static int defaultGradientType = NO_GRADIENT_TYPE;
     public static float underlineWidth = 0.0f;
     public static float tintAmount = 0.0f;
     public static float tintOffset = 0.0f;
@@ -188,4 +201,33 @@
      */
     public static int defaultMode;
     public static int stable;
+
+    /**
+     * Puts every gradient field back to the value it has when the class loads: no selected or
+     * copied gradient, no foreground or background gradient, gradient type and default type -2,
+     * selected index -1, radius 100, angle, offset and start/end points 0, gradients disabled and
+     * unmodified, and the cyan and magenta default colors together with their copies. Like every
+     * other write here it takes no lock, so a reader mid-reset may see a mix of old and new
+     * values. Fields outside the gradient group, such as defaultFillColor, are left as they are.
+     */
+    public static void resetGradient() {
+        selectedGradientCopy = null;
+        selectedGradientIndex = NO_GRADIENT_INDEX;
+        selectedGradientType = NO_GRADIENT_TYPE;
+        defaultGradientType = NO_GRADIENT_TYPE;
+        gradientRadius = DEFAULT_GRADIENT_RADIUS;
+        gradientAngle = 0.0f;
+        gradientOffset = 0.0f;
+        gradientStartX = 0.0f;
+        gradientStartY = 0.0f;
+        gradientEndX = 0.0f;
+        foregroundGradient = null;
+        backgroundGradient = null;
+        isGradientEnabled = false;
+        isGradientModified = false;
+        defaultStartColor = Color.parseColor(DEFAULT_START_COLOR_HEX);
+        defaultEndColor = Color.parseColor(DEFAULT_END_COLOR_HEX);
+        startColorCopy = defaultStartColor;
+        endColorCopy = defaultEndColor;
+    }
 }
